On the payment row of the profile, the card icon is the part that can be switched between clickable and not clickable, yet nothing ties it to the card on display. A screen reader user who lands on it hears the same thing whichever payment method is shown.

While the icon can be clicked, it should be announced together with the card texts currently visible in the row, and stay right as those change. When it cannot be clicked, it should keep only its fixed wording. Screens should be able to replace that wording through setCreditCardIconLabel.

Besides the inherited iconView, the row holds one image, creditCardIcon, and three texts: the card info, the personal name and the corporate name. setPaymentEnabled decides whether the icon is clickable, so the icon is a control in its own right and not mere decoration. The text setters and setCardViewMode change what a sighted user reads beside it, but none of them touches what the icon says about itself. A screen reader therefore gets whatever the layout gave the icon, which is either a fixed phrase or nothing at all.

The gap matters most because this control changes meaning with its neighbours. A sighted user sees the icon and the card text as one thing. Someone moving from control to control gets an icon whose announcement is identical for a personal card, for a corporate card, and for the state where a screen puts the "add payment method" text in the name view.

I want the content description of the icon to be derived from the row itself. The row knows which of its three texts are visible and what they contain, so it can build the phrase without new wording, which also avoids new strings to translate. Asking each screen to compose it would mean repeating the corporate and personal rules that setCardViewMode already encodes, and those copies would drift apart.

A tempting alternative is to describe the whole row and leave the icon alone. I prefer the icon, because it is the view whose clickability this class controls. The texts can already be read as text, whereas the image has nothing but its description. A description on the row could also hide the texts inside it from a screen reader, which is a larger change than the need justifies.

The phrase starts with the fixed wording, followed by the corporate name, the personal name and the info, each only if its view is VISIBLE and its text is not empty. Take a layout description of "Edit", a personal name "Personal" and info "1234", with the row enabled and setCardViewMode(false, true). Today the icon says "Edit"; with the new code it says "Edit, Personal, 1234". Switching to setCardViewMode(true, true) with the corporate name "Business" hides the other two views, so the icon says "Edit, Business", where today it still says "Edit".

Reading the visibility from the views is deliberate. I could store the two flags passed to setCardViewMode, but setCreditCardNameVisible changes the name view on its own afterwards, and the stored flags would then be wrong. The views hold the final answer in both cases, so one helper that looks at them covers every route. With setCardViewMode(false, false) followed by setCreditCardNameVisible(true), the personal name enters the phrase exactly when it appears in the row.

The same reasoning applies to clickability, which I take from creditCardIcon.isClickable() instead of a remembered flag. When the icon is not clickable it falls back to the fixed wording alone. Repeating the card texts on an inert image would only make a user hear them twice, once from the icon and once from the text. In the example above, setPaymentEnabled(false) brings the description back to "Edit", and enabling the row again restores the longer phrase.

Order of calls needs care. The shared setup in ProfileUtils enables the row first, then sets the mode, then the corporate name, the personal name and the info. If only setPaymentEnabled refreshed the description, it would carry the texts of the previous card. So every method that changes clickability, visibility or text refreshes it, and the last call always leaves a phrase that matches the row. The intermediate phrases during such a sequence are harmless, since they are replaced by the calls that follow, and building a short string a few times costs little.

The fixed wording has to be captured before the first refresh overwrites it, and initViews is the natural moment, right after the icon is bound. There is a trap here: the constructor only calls super(context, attrs), and the base class probably runs initViews from there. Java runs the field initialisers of a subclass after the super constructor returns, so a field written as iconLabel = null would wipe the captured value. I leave the field without an initialiser and say why in a comment, because someone tidying up could easily add one.

Once the row manages the description, a screen that sets one directly on the icon would see it overwritten at the next refresh. Whether any screen does so still has to be checked. Either way, screens need a supported way to choose the leading words, since "edit" suits an existing card while a missing card may call for something else. setCreditCardIconLabel replaces the wording taken from the layout, and passing null leaves only the card texts. It refreshes at once, so it may come before or after the other setters, as long as the views are bound.

Missing values need little extra. The setters accept null, and the shared setup passes a null corporate name when there is no card. A text view given null reports an empty text, and the helper skips it, so no stray separator appears. If there is neither wording nor visible text, the description becomes null and not an empty string, which leaves an icon without any description as it is today. A visible info view with empty digits simply contributes nothing.

Nothing visual changes. The alpha and clickable values in setPaymentEnabled and the visibility rules in setCardViewMode stay as they are, and existing callers compile without adjustment. What they notice is the longer announcement on a clickable icon. The card texts go in exactly as the row shows them, so a group of digits may be read as one number; formatting them for speech would be a separate decision and would also concern the text view itself.

Tests should pin the description after the full setup sequence for a personal and a corporate card, with text left in the hidden views to prove it is not announced. They should also cover disabling and enabling again, toggling setCreditCardNameVisible after setCardViewMode, null texts without dangling commas, and a label set both before and after the card texts. One test should inflate the real layout and check that its own icon description, if it has one, survives construction, because that is where the initialiser trap would show.

@@ -3,7 +3,8 @@
  * corporate card name. initViews binds the child views from the payment layout, and every setter
  * dereferences those fields, so the setters must only be called after initViews has run.
  * setCardViewMode picks which text views are visible, and setPaymentEnabled dims the row and
- * blocks clicks on the icon.
+ * blocks clicks on the icon. While the icon is clickable, its content description also carries the
+ * visible card texts, so that a screen reader says which payment method the icon belongs to.
  */
 package via.rider.activities;
 
@@ -30,6 +31,11 @@
 
     private View paymentContentFrame;
 
+    // Fixed wording of the icon, read from the layout in initViews. It must not get an initializer:
+    // that would run after the super constructor and could wipe the value read there.
+    @Nullable
+    private CharSequence iconLabel;
+
     public ProfilePaymentView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -40,6 +46,8 @@
         // the name views keep their alpha.
         creditCardIcon.setAlpha(paymentEnabled ? RiderConsts.DEFAULT_SCALE : RiderConsts.HALF_FACTOR);
         creditCardInfoView.setAlpha(paymentEnabled ? RiderConsts.DEFAULT_SCALE : RiderConsts.HALF_FACTOR);
+        // Only a clickable icon announces the card texts.
+        updateIconDescription();
     }
 
     /**
@@ -51,10 +59,58 @@
         corporateCCNameView.setVisibility(isCorpCard ? VISIBLE : GONE);
         creditCardNameView.setVisibility(!isCCNameAvailable || isCorpCard ? GONE : VISIBLE);
         creditCardInfoView.setVisibility(isCorpCard ? GONE : VISIBLE);
+        updateIconDescription();
     }
 
     public void setCreditCardNameVisible(boolean isVisible) {
         creditCardNameView.setVisibility(isVisible ? VISIBLE : GONE);
+        updateIconDescription();
+    }
+
+    /**
+     * Setting the fixed wording that a screen reader says for the credit card icon. It replaces the
+     * content description from the layout and comes before the visible card texts.
+     *
+     * @param label to announce, or null to announce the card texts only
+     */
+    public void setCreditCardIconLabel(@Nullable String label) {
+        iconLabel = label;
+        updateIconDescription();
+    }
+
+    /**
+     * Brings the content description of the icon in line with the row. A clickable icon gets its
+     * label followed by the visible card texts, for example "Edit, Personal, 1234". An icon that
+     * cannot be clicked gets the label only, so the card texts are not announced twice.
+     */
+    private void updateIconDescription() {
+        if (!creditCardIcon.isClickable()) {
+            creditCardIcon.setContentDescription(iconLabel);
+            return;
+        }
+
+        StringBuilder description = new StringBuilder();
+        appendDescription(description, iconLabel);
+        appendVisibleText(description, corporateCCNameView);
+        appendVisibleText(description, creditCardNameView);
+        appendVisibleText(description, creditCardInfoView);
+        creditCardIcon.setContentDescription(description.length() > 0 ? description.toString() : null);
+    }
+
+    private void appendVisibleText(StringBuilder description, CustomTextView textView) {
+        if (textView.getVisibility() == VISIBLE) {
+            appendDescription(description, textView.getText());
+        }
+    }
+
+    private void appendDescription(StringBuilder description, @Nullable CharSequence part) {
+        if (part == null || part.length() == 0) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(", ");
+        }
+        description.append(part);
     }
 
 
@@ -75,6 +131,9 @@
 
         creditCardIcon = findViewById(R.id.ivProfileCC);
         creditCardNameView = findViewById(R.id.tvProfileCCName);
+
+        // Keep the wording from the layout before updateIconDescription overwrites it.
+        iconLabel = creditCardIcon.getContentDescription();
     }
 
     /**
@@ -84,6 +143,7 @@
      */
     public void setCorporateCCName(@Nullable String ccInfo) {
         corporateCCNameView.setText(ccInfo);
+        updateIconDescription();
     }
 
     /**
@@ -103,6 +163,7 @@
      */
     public void setCreditCardInfo(@Nullable String creditCardInfo) {
         creditCardInfoView.setText(creditCardInfo);
+        updateIconDescription();
     }
 
     /**
@@ -112,6 +173,7 @@
      */
     public void setCreditCardName(@Nullable String creditCardName) {
         creditCardNameView.setText(creditCardName);
+        updateIconDescription();
     }
 
     @Override
